The enum, integer, real, string and null writers of the debug encoder each carry their own copy of the same steps: look up the element's metadata, build "name = value", write it as UTF-8 and count the bytes. The integer copy has already drifted and handles missing metadata in its own way. Please have that rule stated once for these five. The text and the returned byte counts must stay the same. The only permitted difference is that an integer without metadata no longer triggers an empty write. Writers that convert their value first are out of scope.

The five writers do one job. Each asks elementInfo for its prepared metadata, joins the name, " = " and a value, encodes the result as UTF-8, writes it to the stream and returns the length. In the enum, real and string writers the value is simply the instance. In the null writer it is the literal "NULL". Apart from that, the bodies of these four are the same code with a different local name here and there.

The integer writer is the odd one. It has no early exit. It uses a conditional that gives an empty string when the metadata is missing, then encodes and writes that empty string and returns 0. A comment has to explain that this has the same net effect as the others. That is a sign that the rule lives in too many places: a reader has to compare the bodies to learn that they agree.

The bookkeeping is heavier than it needs to be as well. Four of the writers start a result at 0, return it early when there is no metadata, and otherwise add a single length to it before returning. Nothing is ever accumulated, because each of them makes at most one write. Returning 0 in one case and the array length in the other says the same thing directly.

So I want one private method, writeNamedValue, that takes the value, the stream and the element info, and holds both the format and the rule for a missing name. Each of the five writers then becomes a single return statement that shows only what is specific to it, namely which value it prints. The explanation in the enum writer about having no name to print moves to the shared method, where it covers all five. The integer comment goes, since the exception it describes no longer exists.

A smaller helper that only encodes and writes a given string is the obvious alternative. It would save a few lines per writer, but the metadata lookup, the null check and the " = " format would still be repeated in every body. Those are the parts where the integer writer has drifted, so a helper that leaves them behind misses the point.

I take the value as an Object and not as a String. With a String parameter each caller would have to turn its instance into text before the metadata check, so toString would run even for elements that print nothing. Today the concatenation happens only once a name is known, in the integer writer too, because its conditional skips that branch. Passing the object through keeps that timing, and it also keeps the result for a null instance, which string concatenation renders as "null".

The same timing is why I stop at these five. A writer that has to cast or convert its value would do that work before calling the shared method, and so also for elements without metadata, where a bad value could then fail instead of being skipped. Any such writer still has to be checked on its own, and a plain refactoring is not the place to shift when that failure appears.

Take an integer element named count with the value 42. At present the conditional yields "count = 42", which is 10 bytes in UTF-8, and the method writes them and returns 10. With the shared method the metadata is present, the same concatenation gives the same 10 bytes, and 10 comes back. For the same value without metadata, the present code writes a zero-length array and returns 0, while the new code returns 0 before it touches the stream.

That skipped empty write is the one thing that differs. No byte in the output changes and the count is still 0, but a stream that records calls, or one that rejects any write after it is closed, could tell the two apart. The other four writers already leave the stream alone in this case, so the integer writer joins them. I prefer that to keeping an empty write alive just for one type.

The count has to remain a count of bytes and not of characters. A string element named id with the value Zähler gives "id = Zähler", which is 11 characters but 12 bytes, because ä takes two bytes in UTF-8. The string writer returns 12 now, and the shared method returns 12 as well, since it also measures the encoded array. Measuring the text before encoding would be the easy mistake here, and callers that add up these numbers probably rely on them matching the stream.

Nothing changes for code that uses the class. The signatures of the five overrides stay as they are, and the new method is private, so it adds nothing to the public surface. It can be static because it needs no instance state. I let it declare throws Exception like the overrides that call it, which fits the style around it and needs no new import. Ti2Asn1Decoder creates the encoder with new DebugEncoder<>(), and that keeps compiling because no constructor or type parameter is involved.

A test should pin the exact text and the returned count for each of the five types with metadata, with NULL in capitals for the null writer. It should also run each type without metadata and expect an empty stream and 0. A string with a non-ASCII character belongs in the set to hold the byte count, and so does a null instance in the string writer, which should print "null" after the name. For the integer case without metadata, a stream that fails on any write call would show that the shared early exit is really taken.

@@ -84,18 +84,7 @@
 
    @Override
    public final int encodeEnumItem(Object instance, Class valueClass, OutputStream os, ElementInfo elementInfo) throws Exception {
-      int result = 0;
-      ASN1ElementMetadata preparedInfo = elementInfo.getPreparedASN1ElementInfo();
-      // Without prepared metadata there is no name to print, so nothing is written and 0 is
-      // returned; the other primitive writers exit early in the same way.
-      if (preparedInfo == null) {
-         return result;
-      }
-      String temp = preparedInfo.getName() + " = " + instance;
-      byte[] buff = temp.getBytes(StandardCharsets.UTF_8);
-      os.write(buff);
-      result += buff.length;
-      return result;
+      return writeNamedValue(instance, os, elementInfo);
    }
 
    @Override
@@ -138,27 +127,12 @@
 
    @Override
    public final int encodeInteger(Object instance, OutputStream os, ElementInfo elementInfo) throws Exception {
-      ASN1ElementMetadata preparedInfo = elementInfo.getPreparedASN1ElementInfo();
-      // This writer does not exit early: with no metadata it writes an empty array and returns 0,
-      // which has the same net effect.
-      String temp = preparedInfo == null ? "" : preparedInfo.getName() + " = " + instance;
-      byte[] buff = temp.getBytes(StandardCharsets.UTF_8);
-      os.write(buff);
-      return buff.length;
+      return writeNamedValue(instance, os, elementInfo);
    }
 
    @Override
    public final int encodeReal(Object instance, OutputStream os, ElementInfo elementInfo) throws Exception {
-      int result = 0;
-      ASN1ElementMetadata preparedInfo = elementInfo.getPreparedASN1ElementInfo();
-      if (preparedInfo == null) {
-         return result;
-      }
-      String temp = preparedInfo.getName() + " = " + instance;
-      byte[] buff = temp.getBytes(StandardCharsets.UTF_8);
-      os.write(buff);
-      result += buff.length;
-      return result;
+      return writeNamedValue(instance, os, elementInfo);
    }
 
    @Override
@@ -196,16 +170,7 @@
 
    @Override
    public final int encodeString(Object instance, OutputStream os, ElementInfo elementInfo) throws Exception {
-      int result = 0;
-      ASN1ElementMetadata preparedInfo = elementInfo.getPreparedASN1ElementInfo();
-      if (preparedInfo == null) {
-         return result;
-      }
-      String temp = preparedInfo.getName() + " = " + instance;
-      byte[] buff = temp.getBytes(StandardCharsets.UTF_8);
-      os.write(buff);
-      result += buff.length;
-      return result;
+      return writeNamedValue(instance, os, elementInfo);
    }
 
    @Override
@@ -236,16 +201,23 @@
 
    @Override
    public final int encodeNull(Object instance, OutputStream os, ElementInfo elementInfo) throws Exception {
-      int result = 0;
-      ASN1ElementMetadata preparedInfo = elementInfo.getPreparedASN1ElementInfo();
-      if (preparedInfo == null) {
-         return result;
-      }
-      String name = preparedInfo.getName() + " = " + "NULL";
-      byte[] buff = name.getBytes(StandardCharsets.UTF_8);
-      os.write(buff);
-      result += buff.length;
-      return result;
+      return writeNamedValue("NULL", os, elementInfo);
+   }
+
+   /**
+    * Writes "name = value" and returns the number of bytes written. Without prepared metadata there
+    * is no name to print, so nothing is written and 0 is returned; the value is turned into text
+    * only when there is a name to go with it.
+    */
+   private static int writeNamedValue(Object value, OutputStream os, ElementInfo elementInfo) throws Exception {
+      ASN1ElementMetadata preparedInfo = elementInfo.getPreparedASN1ElementInfo();
+      if (preparedInfo == null) {
+         return 0;
+      }
+      String temp = preparedInfo.getName() + " = " + value;
+      byte[] buff = temp.getBytes(StandardCharsets.UTF_8);
+      os.write(buff);
+      return buff.length;
    }
 
    /**
